Weight.Builder can only be dated with raw milliseconds, so anyone logging yesterday's weighing has to do the calendar arithmetic first. Let the builder take a calendar day in the device's time zone: year, zero-based month as on the platform, and day of month. The time of day it already holds should be kept. A day that does not exist must be refused, not silently recorded as another one.

The builder stamps every new weight with the current millis, and the only way to change that is setDate, which stores whatever long it is given. That suits a weighing entered on the spot. For one entered later, the caller knows a day, not an instant, and has to turn year, month and day into milliseconds by itself. That is easy to get subtly wrong, and the dates matter: the statistics screen reads getDate as a timestamp, so a bad conversion probably ends up on the wrong day there.

I want this in the builder because it already holds the stamp whose time of day is worth keeping. A setDay that reset the clock to midnight would be simpler, but two weighings backdated to one day would then share the same instant and lose their order. Starting from build.date avoids that, and it also composes with setDate: whatever instant was set before supplies the time. Calling setDate afterwards still replaces everything, as it does today. I leave setDate itself alone, since callers may rightly pass exact millis.

I use GregorianCalendar directly instead of Calendar.getInstance, so the year always means the Gregorian year whatever the locale. All three fields go in through one set call; setting them singly could roll over if the fields were read in between, for instance when the current day is the 31st and the new month is shorter. The month is zero-based because that is what Calendar and the Android date picker use, and the Javadoc has to say so.

A lenient calendar quietly turns an impossible day into a nearby real one. Switching leniency off would also reject a time of day skipped by a daylight saving change, which is not the caller's mistake. So I let the calendar resolve the fields and then compare year, month and day with what was asked for. A skipped hour normally just shifts the time within the day and passes; an impossible day differs and raises IllegalArgumentException. The check runs before build.date is assigned, so a refused call leaves the date as it was.

Take a builder holding 1710000000000, which is 9 March 2024 at 16:00 in UTC, on a device set to UTC. Today a caller wanting 29 February has to work out 1709222400000 and pass it to setDate. With the new method, setDay(2024, 1, 29) gives that same value, still at 16:00. setDay(2023, 1, 29) resolves to 1 March 2023, so it throws with the message "No such day: 2023-2-29". A test should fix the default time zone and pin both cases, check that the date is unchanged after the refusal, and cover month 12 and a time that falls in a daylight saving gap. The constructor's Javadoc names setDate as the way to change the stamp, so it should mention setDay too.

@@ -16,6 +16,8 @@
 
 import com.cybelio.homeworkouts.room.entity.base.RemoteEntity;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.UUID;
 
 @Entity(tableName = "weight",
@@ -126,7 +128,7 @@
 	{
 		/**
 		 * Gives each new weight a random uuid and stamps it with the current millis. setDate can
-		 * override that stamp.
+		 * override that stamp, and setDay can move it to another day.
 		 */
 		public Builder()
 		{
@@ -146,6 +148,32 @@
 			return this;
 		}
 
+		/**
+		 * Moves the weight to the given calendar day in the device time zone. The time of day that
+		 * the builder already holds is kept.
+		 *
+		 * @param month zero-based, as in {@link Calendar#MONTH}
+		 * @throws IllegalArgumentException if there is no such day. The date then stays as it was.
+		 */
+		public Builder setDay(int year, int month, int dayOfMonth)
+		{
+			Calendar calendar = new GregorianCalendar();
+			calendar.setTimeInMillis(build.date);
+			calendar.set(year, month, dayOfMonth);
+
+			// The calendar rolls an impossible day over to a real one, so compare the result.
+			if (calendar.get(Calendar.YEAR) != year
+					|| calendar.get(Calendar.MONTH) != month
+					|| calendar.get(Calendar.DAY_OF_MONTH) != dayOfMonth)
+			{
+				throw new IllegalArgumentException(
+						"No such day: " + year + "-" + (month + 1) + "-" + dayOfMonth);
+			}
+
+			build.date = calendar.getTimeInMillis();
+			return this;
+		}
+
 		public Builder setType(String value)
 		{
 			build.type = value;
